Confirming sign-out on the forum account screen leaves the account card showing Messages, Profile and Sign out until the user reloads by hand. The screen therefore looks signed in after the user has just signed out. There is also a timing hazard. A refresh, or a returning result that reloads, can start while the server sign-out is still running. That reload may sign the user straight back in with credentials the manager has not yet dropped. After the user confirms, the screen should show the signed-out rows at once. The progress bar should stay up until the sign-out is done. Any reload asked for during that time should run only after the sign-out ends.

The sign-out path works like this today. The positive button of the confirmation dialog sets `account.user` to null and clears the stored user name and password in `credentialStore`. It then fires `new SignOutTask().execute()` and refreshes the navigation when the host is `MainActivity`. Nothing in that path touches the two cards. The card objects were built by the last `AccountLoadTask.onPostExecute`, and their rows were decided from the sign-in state at that moment. `SignOutTask.onPostExecute` only checks `isAdded()` and returns. So the card still lists the signed-in rows, including another Sign out. Only a refresh tap or a request-111 result changes that, because those run a new load, and that load's `onPostExecute` builds fresh cards.

There is a worse problem. `SignOutTask.doInBackground` calls `forumManager.signOut(moduleId)` first. Only after that call returns does it null `forumManager.userName` and `forumManager.password`. Between the confirmation and that moment, the manager still holds the old credentials. Suppose the user taps refresh in that window. The refresh guard only looks at `loadTask`, which is finished, so a new `AccountLoadTask` starts. `loadAccount` sees `account.user == null`. It then asks `hasCredentials()`, which probably reports the still-set user name and password, so it skips the credential store and calls `loadUser(moduleId)` with the old login. The request-111 path is even less guarded, because it never checks anything. The user can end up signed in again while the server sign-out is still in flight.

Take a concrete case: a signed-in user, messages enabled, conversations disabled, `signUpFlag` "1". Today the account card shows Messages, Profile, Sign out before the dialog and still shows Messages, Profile, Sign out after Yes. With the new lines, `bindCards()` runs right after the user is nulled. `isSignedIn()` probably tests the user, so the rows become Sign in and Sign up. In the second case the user taps refresh a moment after Yes. Today a load starts immediately and may call `loadUser` with the old credentials. With the new lines, the tap only sets `reloadPending`. The load starts from `SignOutTask.onPostExecute` after `doInBackground` has nulled the manager's user name and password. At that point `hasCredentials()` should be false, and the store hands back nulls.

The core of the fix is one place that starts loads. Today three places each write `loadTask = new AccountLoadTask(); loadTask.execute();`: `onActivityCreated`, the refresh item and `onActivityResult` for 111. Each of these would need the same "is a sign-out running?" test. I fold them into `startLoad()`. It either starts the task or, while a sign-out is in flight, records `reloadPending` and returns. The refresh branch keeps its own check of `loadTask.status`, so a tap during a running load is still ignored as before. The 111 path still starts a new load even when one is running, as its comment says, except during a sign-out.

To know whether a sign-out is running, I keep the task in a `signOutTask` field. I do not judge it by `status`, as the refresh guard does for `loadTask`. I don't know whether `AsyncLoadTask` sets `status` to FINISHED before or after `onPostExecute` is called. If it does so after, a pending load started from inside `onPostExecute` would still see the sign-out as running. It would mark itself pending again and never run. So `onPostExecute` sets `signOutTask = null` as its first step, before the `isAdded` check, and `isSignOutRunning()` is just a null test. `onCancelled` clears the field as well, so a cancelled sign-out cannot hold loads back forever. Both compare against `this` first, so a stale task cannot clear a newer one.

Another option is to run the pending load inside `SignOutTask.doInBackground` after the credentials are cleared. That would mix two jobs in one task and bypass `loadTask`. The refresh guard would then not know a load is running. Starting an ordinary `AccountLoadTask` from `onPostExecute` keeps one kind of load and one field to test.

The card-building half of `AccountLoadTask.onPostExecute` moves into `bindCards()` unchanged. It builds an `AccountCard` and a `ForumSectionCard`, uses `setCard` the first time and `a(card)` after that, and makes both views visible. The dialog can then call it directly. The fade-out moves into `hideProgress()`, and the show logic from `onPreExecute` moves into `showProgress()`. The sign-out task needs both, so it can keep the bar up while the server call runs. Otherwise a refresh tap that is held back would look ignored.

The progress bar has one subtlety once two tasks can overlap. A load's fade-out may still be running when a sign-out shows the bar. When that fade ends, `FadeOutListener` sets the bar to GONE, which would hide it in the middle of the sign-out. So `showProgress()` calls `clearAnimation()` before setting VISIBLE. Any end callback that clearing fires is posted to the view's handler rather than run at once, so it can still set GONE after VISIBLE. Hiding is also conditional. A load that finishes while a sign-out runs leaves the bar up. A sign-out that finishes either starts the pending load, whose `onPreExecute` shows the bar again, or fades the bar out only when `loadTask` is null or FINISHED. That is the same test the refresh item already uses.

In the dialog, I add `if (isSignOutRunning()) return;` before anything is cleared. Two quick taps on the Sign out row before the rows are rebuilt can open two dialogs. Confirming both would otherwise run `signOut` twice. The second run would pass a manager that may already be half cleared. The clearing itself stays in the same order and still happens before the background call, so the existing comment remains true. `bindCards()` is called only when `isAdded()`, because `getString` in the card builders needs an attached fragment. Navigation refresh for `MainActivity` stays as it is.

I considered rebuilding the cards again in `SignOutTask.onPostExecute`. The cards depend only on `account`, not on the manager's credentials, and `account` does not change in the background task. The immediate rebuild in the dialog is enough. Any pending load rebuilds them anyway when it finishes.

One edge remains. A load that was already running when the user confirmed is not stopped. If its `loadUser` call finishes after the user is nulled, it may probably set a user again. That comes from the manager and is not something this screen can undo, so I leave it alone. The common case is a tap after the confirmation, and that case is covered.

The comment on `SignOutTask.onPostExecute` says nothing else happens after the check. It becomes false and needs rewording. The class comment on `SignOutTask` and the file's header summary also need a sentence about the immediate rebuild and the held-back loads. Callers see no new names. The fragment is still created with its no-argument constructor in `MainActivity`. `onCreateOptionsMenu`, `onOptionsItemSelected` and `onActivityResult(111, …)` keep their signatures and behave as before when no sign-out is running.

A test should pin down several things. After confirming sign-out, the account card's rows are the signed-out set straight away. A refresh tap while the sign-out task is unfinished starts no `AccountLoadTask`, and exactly one starts once the sign-out finishes. The same holds for `onActivityResult(111, …)`. With no sign-out involved, refresh and result 111 still start a load exactly as they do now.

@@ -5,7 +5,8 @@
  * AccountLoadTask in the background to load any missing config and user. When that finishes, both
  * cards are rebuilt from the current account state and the progress bar fades out. Tapping a row
  * starts the activity for that row's action string. Sign-out clears the user and stored
- * credentials, then runs SignOutTask.
+ * credentials, rebuilds the cards at once, then runs SignOutTask; a load asked for while it runs
+ * waits until it ends.
  */
 package com.wellaren.forum.account;
 
@@ -91,6 +92,15 @@
 	 * Kept so that the refresh item can skip starting a load while one is still running.
 	 */
 	private AccountLoadTask loadTask;
+	/**
+	 * The sign-out in flight, if any. While it runs, loads are held back so that a load cannot
+	 * hand the manager's still-set credentials to loadUser and sign the user in again.
+	 */
+	private SignOutTask signOutTask;
+	/**
+	 * Set when a load is asked for during a sign-out; that load starts once the sign-out ends.
+	 */
+	private boolean reloadPending = false;
 	private SearchView searchView;
 	/**
 	 * Kept so that a submitted query can collapse the search action view.
@@ -144,8 +154,7 @@
 		forumCard.setVisibility(View.GONE);
 
 		// A new task object is created for every load, both here and on refresh or result.
-		loadTask = new AccountLoadTask();
-		loadTask.execute();
+		startLoad();
 	}
 
 	@Override
@@ -216,11 +225,11 @@
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		if (item.getItemId() == R.id.menu_refresh) {
-			// A tap during a running load is ignored. Otherwise a fresh task starts. The call then
-			// falls through to super, so the refresh item is not reported as consumed here.
+			// A tap during a running load is ignored. Otherwise a fresh task starts, or waits for
+			// a running sign-out to end. The call then falls through to super, so the refresh item
+			// is not reported as consumed here.
 			if (loadTask == null || loadTask.status == AsyncLoadTask.Status.FINISHED) {
-				loadTask = new AccountLoadTask();
-				loadTask.execute();
+				startLoad();
 			}
 		}
 
@@ -232,10 +241,10 @@
 		super.onActivityResult(requestCode, resultCode, data);
 
 		// Only request code 111 reloads. Unlike refresh, this starts a new task even if one is
-		// still running. Other codes only reach super.
+		// still running, though during a sign-out it waits for the sign-out to end. Other codes
+		// only reach super.
 		if (requestCode == 111) {
-			loadTask = new AccountLoadTask();
-			loadTask.execute();
+			startLoad();
 		}
 	}
 
@@ -264,6 +273,93 @@
 		// Returning false lets the SearchView clear and iconify itself as it normally does on
 		// close.
 		return false;
+	}
+
+	/**
+	 * Starts a fresh load, or marks one as pending while a sign-out still runs, so that it starts
+	 * as soon as the sign-out finishes and the manager no longer holds the old credentials.
+	 */
+	private void startLoad() {
+		if (isSignOutRunning()) {
+			reloadPending = true;
+			return;
+		}
+
+		reloadPending = false;
+		loadTask = new AccountLoadTask();
+		loadTask.execute();
+	}
+
+	/**
+	 * True from the sign-out confirmation until SignOutTask finishes or is cancelled.
+	 */
+	private boolean isSignOutRunning() {
+		return signOutTask != null;
+	}
+
+	/**
+	 * Shows the progress bar. The lookup can fail if the fragment's view is not available yet;
+	 * the failure is logged and the caller carries on.
+	 */
+	private void showProgress() {
+		try {
+			ProgressBar progressBar = (ProgressBar) getView().findViewById(R.id.progress);
+			// Drops a fade still running from an earlier task first, so its end listener cannot
+			// hide the bar while this task is busy.
+			progressBar.clearAnimation();
+			progressBar.setVisibility(View.VISIBLE);
+		} catch (Exception ex) {
+			ErrorLogger.log(ex);
+		}
+	}
+
+	/**
+	 * Fades the progress bar out instead of hiding it at once; FadeOutListener sets it to GONE
+	 * when the fade ends. A failure is logged and leaves the bar as it is.
+	 */
+	private void hideProgress() {
+		try {
+			if (getView() != null) {
+				ProgressBar progressBar = (ProgressBar) getView()
+						.findViewById(R.id.progress);
+				Animation outAnimation = AnimationUtils.loadAnimation(
+						getActivity(), R.anim.fade_out_fast);
+				outAnimation.setAnimationListener(new FadeOutListener(
+						progressBar));
+				progressBar.startAnimation(outAnimation);
+			}
+		} catch (Exception ex) {
+			ErrorLogger.log(ex);
+		}
+	}
+
+	/**
+	 * Builds new card objects from the current account state and shows both cards, so a change
+	 * in sign-in status shows as soon as this runs. The fragment must be attached, since the card
+	 * builders call getString.
+	 */
+	private void bindCards() {
+		AccountCard card = new AccountCard(appContext);
+		card.A();
+
+		// The first call attaches the card with setCard; later calls pass the new card to the
+		// view's a(card) call instead.
+		if (accountCard.getCard() == null)
+			accountCard.setCard(card);
+		else
+			accountCard.a(card);
+
+		accountCard.setVisibility(View.VISIBLE);
+
+		ForumSectionCard sectionCard = new ForumSectionCard(appContext);
+		sectionCard.A();
+
+		if (forumCard.getCard() == null)
+			forumCard.setCard(sectionCard);
+		else
+			forumCard.a(sectionCard);
+
+		forumCard.setVisibility(View.VISIBLE);
 	}
 
 	/**
@@ -313,14 +409,8 @@
 
 		@Override
 		protected void onPreExecute() {
-			// The lookup can fail if the fragment's view is not available yet; the failure is
-			// logged and loading continues.
-			try {
-				((ProgressBar) getView().findViewById(R.id.progress))
-						.setVisibility(View.VISIBLE);
-			} catch (Exception ex) {
-				ErrorLogger.log(ex);
-			}
+			// showProgress logs a failed lookup, and loading continues.
+			showProgress();
 		}
 
 		@Override
@@ -336,46 +426,13 @@
 			if (!isAdded())
 				return;
 
-			// New card objects are built on every load from the current account state, so a change
-			// in sign-in status shows after the next load.
-			AccountCard card = new AccountCard(appContext);
-			card.A();
-
-			// The first load attaches the card with setCard; later loads pass the new card to the
-			// view's a(card) call instead.
-			if (accountCard.getCard() == null)
-				accountCard.setCard(card);
-			else
-				accountCard.a(card);
-
-			accountCard.setVisibility(View.VISIBLE);
-
-			ForumSectionCard sectionCard = new ForumSectionCard(appContext);
-			sectionCard.A();
-
-			if (forumCard.getCard() == null)
-				forumCard.setCard(sectionCard);
-			else
-				forumCard.a(sectionCard);
-
-			forumCard.setVisibility(View.VISIBLE);
-
-			// Animate
-			try {
-				// The bar fades out instead of disappearing at once; FadeOutListener sets it to
-				// GONE when the fade ends.
-				if (getView() != null) {
-					ProgressBar progressBar = (ProgressBar) getView()
-							.findViewById(R.id.progress);
-					Animation outAnimation = AnimationUtils.loadAnimation(
-							getActivity(), R.anim.fade_out_fast);
-					outAnimation.setAnimationListener(new FadeOutListener(
-							progressBar));
-					progressBar.startAnimation(outAnimation);
-				}
-			} catch (Exception ex) {
-				ErrorLogger.log(ex);
-			}
+			// The cards are rebuilt from whatever state the account holds now, including a
+			// sign-out confirmed while this load ran.
+			bindCards();
+
+			// A sign-out still running keeps the bar up; its own completion fades it out.
+			if (!isSignOutRunning())
+				hideProgress();
 		}
 	}
 
@@ -699,6 +756,11 @@
 												public void onClick(
 														DialogInterface dialog,
 														int which) {
+													// A second confirmation, from a dialog opened by a
+													// quick second tap, is ignored while the first
+													// sign-out still runs.
+													if (isSignOutRunning())
+														return;
 													// The user and the stored credentials are cleared on
 													// the UI thread before the background sign-out runs,
 													// so the local state is signed out whatever signOut
@@ -708,7 +770,12 @@
 															account, null);
 													appContext.credentialStore.setPassword(
 															account, null);
-													new SignOutTask().execute();
+													signOutTask = new SignOutTask();
+													signOutTask.execute();
+													// The rows switch to the signed-out set at once
+													// instead of waiting for the next load.
+													if (isAdded())
+														bindCards();
 													// Only MainActivity has a navigation to refresh.
 													if (getActivity() instanceof MainActivity)
 														((MainActivity) getActivity())
@@ -728,7 +795,8 @@
 
 	/**
 	 * Calls the forum manager's signOut off the UI thread, then clears the manager's user name and
-	 * password whatever the outcome.
+	 * password whatever the outcome. While it runs the progress bar shows and loads are held back;
+	 * when it ends, a held-back load starts.
 	 */
 	private final class SignOutTask extends AsyncLoadTask {
 		private boolean succeeded;
@@ -744,20 +812,28 @@
 
 		@Override
 		protected void onPreExecute() {
-
+			// The bar stays up until the manager has been told, so a held-back refresh does not
+			// look ignored.
+			showProgress();
 		}
 
 		@Override
 		protected void onCancelled() {
-
+			// A cancelled sign-out no longer holds loads back.
+			if (signOutTask == this)
+				signOutTask = null;
 		}
 
 		@Override
 		protected void onPostExecute(Object result) {
+			// Cleared first, so that startLoad below no longer sees a sign-out in flight.
+			if (signOutTask == this)
+				signOutTask = null;
+
 			boolean added;
 			try {
 				// The isAdded check is wrapped so that a failure is logged and the method returns;
-				// nothing else happens after the check.
+				// the progress bar below needs an attached fragment.
 				added = isAdded();
 			} catch (Exception ex) {
 				ErrorLogger.log(ex);
@@ -767,6 +843,13 @@
 				return;
 			}
 
+			// A load asked for during the sign-out starts now and keeps the bar up. Otherwise the
+			// bar fades out, unless a load started before the sign-out is still running.
+			if (reloadPending) {
+				startLoad();
+			} else if (loadTask == null || loadTask.status == AsyncLoadTask.Status.FINISHED) {
+				hideProgress();
+			}
 		}
 	}
 
